The freeze parser stops reading console output at the first freeze marker, so when one console capture holds several freezes, every one after the first is lost without a trace. The array it returns should hold one record per freeze in console order, each with its own signal and ids and all with the same capture time. Existing callers read only the first element, and it must stay what it is today, including the record with nothing but a capture time when there is no freeze. Input is now read to its end; a read failure after the first freeze must not lose the freezes already found.

The loop in parseInputStream looks for a line that, once chopped and trimmed, starts with "Freezing all server threads ...". When it finds one, it fills a PartitionFreezes from the two lines before it and then hits a break. Nothing after that point is examined. The method then builds an array with new Object[1] and puts that single object in it, so the return type promises several results while the body can only ever deliver one.

That matters because a console capture can cover more than one freeze. If a server freezes, recovers and freezes again within the same captured output, the second signal and its ids are in the text, yet the caller gets no hint that they were there. An array of length one looks the same whether the input held one freeze or five.

The cause is structural rather than a wrong condition. There is one PartitionFreezes, created before the loop, and the break is what keeps a second marker from overwriting it. Dropping the break alone would therefore be worse than the present state: element 0 would become the last freeze instead of the first, and ids from an earlier freeze could survive on an object whose later PID/TID line is not usable. Each marker needs an object of its own.

Both callers, FreezingMonitor and ConsoleMessagesMonitor, cast element 0 to PartitionFreezes and pass it to writeReport. So the array must never be empty, and its first element has to mean exactly what it means now. Returning all freezes in the same array fits that well: those callers carry on untouched, and code that wants the rest can go through the remaining elements. A second public method for the full list would leave two entry points over the same text for little gain.

For the shape of the code, I treat the existing loop as what it already is: a search for the next freeze. I move it into a private nextFreeze that takes the reader and the capture date, returns the filled object where the break stands today, and returns null when the input runs out. parseInputStream then calls it repeatedly and collects the results. The body that reads the signal and ids can stay where it is, with its current indentation, which keeps the risk low in the fiddliest part of the parser.

The alternative is to keep one loop in parseInputStream and let it continue after a marker. That works only if the window is cleared by hand each time. Otherwise the shift puts the marker line itself into lines[1], and a second marker two lines later would record the first marker's text as its signal. With nextFreeze the lines array is new on every call, so a freeze can only ever see lines that come after the previous marker, and no reset can be forgotten.

Take an input of seven lines: "signal A", "info A", the marker, "running", "signal B", "info B", the marker. Today the loop stops at the third line with lines[0] equal to "signal A", and the result has length 1. With the new code the first call returns that same object. The second call starts at "running", shifts until lines[0] is "signal B" and lines[1] is "info B", and returns at the seventh line. A third call reads null at once and returns null. The result has length 2, with "signal A" at index 0 and "signal B" at index 1.

A tighter input shows the window rule: the marker, "info B", the marker. Today the result is one object with a null signal, because lines[0] and lines[1] are still null on the first line. The new code gives that same object first, then a second whose signal is also null, since only "info B" stands between the two markers. One carried-over window would have handed it the text "Freezing all server threads ..." as a signal, which is plainly wrong. A missing signal is the honest answer there.

When no marker appears, today's result is an object with only the capture timestamp set. I keep that: if the first call returns null, parseInputStream adds a fresh object carrying the capture time and nothing else. It does not go through setFreeze_signal, just as the present code does not in that case. Anyone who wants to know whether a freeze was found still has to look at the fields, because a length of 1 covers both no freeze and one freeze.

The capture time is taken once, before any reading, and every object is stamped from that same Date. It describes when the capture was processed, not when each freeze happened, so giving each freeze a slightly different clock reading would suggest a precision that is not there. Each object does get its own Timestamp instance, because Timestamp is mutable and the objects should not be tied together through it. Creating and stamping happens in two situations, so it goes into a small newFreeze helper.

The reader has to be shared across calls. BufferedReader reads ahead, so wrapping the stream anew for each search would throw away text already buffered, very likely including the next freeze. That is why nextFreeze takes the BufferedReader and not the InputStream.

Reading on has one side effect to take seriously. At present, a failure beyond the first marker and its read-ahead goes unnoticed, because nobody reads that far. If it now escaped as an IOException, callers would lose a first freeze they receive today. So the first nextFreeze call stays outside any try, and a failure there is thrown as before, while the later calls sit inside one that catches IOException, writes a debug line and returns what was collected. The cost is that a truncated list is only visible in the debug log, which I accept over losing good records.

The method also now runs until the input ends. The argument at both call sites is named fis, so it is probably a file stream that finishes by itself, but it is worth checking that nobody passes a stream that stays open. Memory is no concern: each search keeps three lines, and the list grows only with the number of freezes. The header comment says that later freezes are ignored and that the array holds one object, so it has to be rewritten along with the code.

Tests should pin the seven-line input with both signals in order, the two close markers with null signals, and an input without a marker giving exactly one object with a capture time. One more should use a stream that delivers a complete freeze and then throws, expecting that freeze back, next to a stream that throws at once, expecting the IOException. A last check worth having is a first freeze with unreadable ids followed by a good one: the NumberFormatException is swallowed inside nextFreeze before it returns, so the second freeze should still come through.

@@ -1,9 +1,10 @@
 /*
- * Reads console output for the first line that starts with the freeze marker and records the two
- * lines before it in one PartitionFreezes stamped with the capture time. parseInputStream passes
- * each line through chop and keeps a three-line sliding window. It stops at the first marker, so
- * any later freeze is ignored. The result array holds one PartitionFreezes; its signal and ids
- * stay unset when no marker or no usable PID/TID line appears.
+ * Reads console output for the lines that start with the freeze marker and records the two lines
+ * before each of them in its own PartitionFreezes stamped with the capture time. nextFreeze passes
+ * each line through chop, keeps a three-line sliding window and returns at the next marker, or
+ * returns null at the end of the input. parseInputStream calls it until then, so the result array
+ * holds every freeze in console order. Without any marker the array holds one PartitionFreezes
+ * whose signal and ids are unset; a freeze without a usable PID/TID line leaves its ids unset.
  */
 package com.Elbero.jdi.report.parsers;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FreezesParser {
@@ -64,19 +67,53 @@
 		return time;
 	}
 
+	// Creates a freeze that carries only the capture time.
+	private static PartitionFreezes newFreeze(Date now) {
+		PartitionFreezes freeze = new PartitionFreezes();
+		freeze.setCapture_timestamp(new Timestamp(now.getTime()));
+		return freeze;
+	}
+
+	// Returns one PartitionFreezes per freeze marker in console order, all stamped with the same
+	// capture time. Element 0 is always there: it is the first freeze, or an object with only the
+	// capture time set when the input has no marker.
 	public static Object[] parseInputStream(InputStream input)
 			throws IOException {
 		log.dbg("FreezesParser.parseInputStream(): Gathering data.");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		Date now = new Date();
+		List<PartitionFreezes> freezes = new ArrayList<PartitionFreezes>();
+		// A read failure before the first marker goes to the caller.
+		PartitionFreezes freeze = nextFreeze(reader, now);
+		if (freeze == null) {
+			freezes.add(newFreeze(now));
+		}
+		try {
+			while (freeze != null) {
+				freezes.add(freeze);
+				freeze = nextFreeze(reader, now);
+			}
+		} catch (IOException e) {
+			// Only the search for further freezes ends up here; those found so far are returned.
+			log.dbg("FreezesParser.parseInputStream(): Reading stopped after "
+					+ freezes.size() + " freeze(s): " + e.getMessage());
+		}
+		log.dbg("FreezesParser.parseInputStream(): Done processing data.");
+		return freezes.toArray();
+	}
+
+	// Reads up to and including the next freeze marker and returns that freeze; null when the input
+	// ends first. The reader is shared between calls, because it buffers text past the marker.
+	private static PartitionFreezes nextFreeze(BufferedReader reader, Date now)
+			throws IOException {
 		// lines[0] is two lines back, lines[1] the previous line and lines[2] the current one; the
-		// first two start as null, so a marker on the first line records a null signal.
+		// first two start as null on every call, so a freeze never picks up lines from before the
+		// previous marker, and a marker on the first line read records a null signal.
 		String lines[] = new String[3];
-		Date now = new Date();
-		PartitionFreezes freeze = new PartitionFreezes();
-		freeze.setCapture_timestamp(new Timestamp(now.getTime()));
 		lines[2] = chop(reader.readLine());
 		while (lines[2] != null) {
 			if (lines[2].trim().startsWith("Freezing all server threads ...")) {
+				PartitionFreezes freeze = newFreeze(now);
 				// The two lines before the freeze marker hold the signal and the PID/TID info.
 				try {
 					freeze.setFreeze_signal(lines[0]);
@@ -114,15 +151,12 @@
 					}
 				} catch (NumberFormatException e) {
 				}
-				break;
+				return freeze;
 			}
 			lines[0] = lines[1];
 			lines[1] = lines[2];
 			lines[2] = chop(reader.readLine());
 		}
-		log.dbg("FreezesParser.parseInputStream(): Done processing data.");
-		Object result[] = new Object[1];
-		result[0] = freeze;
-		return result;
+		return null;
 	}
 }
